Combo click events put whatever catalog id they receive into item_token, even when that id is empty or only whitespace. The click then looks as if it points at a catalog item, although the token matches nothing, and any analysis grouped by item_token gains a meaningless bucket. When the id is blank, the event should still be recorded with its usual description and action item, but without an item_token. Events about a whole combo should still be marked as combo events in that case. Events with a real id must send exactly what they send today.

Every event here builds its own parameter map inline and puts the constructor argument straight under item_token. The argument is a plain String, so the type rules out null but says nothing about an empty or whitespace-only value. Nothing between the constructor and the map looks at the content, so a blank id is sent as if it were a real one.

For analytics this is worse than a missing value. A missing item_token says clearly that the item is unknown, while an empty one looks like a value and forms its own group as soon as someone aggregates by token. How often blank ids arrive depends on the callers, which I would still have to check. A combo or choice without a usable catalog entry is probably the most likely source.

Take AddComboToCheck with an empty string. Today its map holds item_token with the value "" and object_type with ProductType.COMBO.value. After the change the map holds only object_type, so the event still says that a combo was added to the check and no longer claims to know which one. With an id such as "ABC123", both versions give item_token "ABC123" followed by object_type.

The choice events carry item_token and nothing else, so a blank id leaves them with an empty map. ComboChoiceModified with an id of three spaces sends those three spaces as its token today, and will send no parameters. I consider that acceptable, because the header comment already describes an empty map as what a null map turns into, so an event without parameters is a state this hierarchy allows for. The description and the action item still identify the click.

I do not want to throw on a blank id, for example with require. These objects describe a user tapping something at a point of sale, and a failed analytics precondition should never interrupt adding a combo to a check. Dropping the whole event is not right either, because the tap did happen and counts by action item should keep including it. Leaving out only the unusable parameter keeps the useful part of the event.

Another option is to filter the map once in the base class, since every subclass passes its map through there. That would touch fewer lines, but the base class would have to search an untyped map for a key by name and test whether its value is a blank string. It would also silently change the map of any subclass declared elsewhere. I prefer to decide at the point where the value is still known to be a catalog id.

Repeating a blank check in all seven events would be noisy and easy to forget in the next event. The maps come in only two shapes, so two small private functions cover them. itemTokenParameters returns either a map with the single item_token entry or an empty map. wholeComboParameters adds object_type to that result. The choice events call the first function and the whole-combo events call the second, which also makes the difference between the two groups visible at each call.

I place both functions at the top level of the file, below the class, and keep them private. They use no state of an event, and they are called from the arguments of the superclass constructor, where an instance member of the event under construction could not be used. A companion object would also work, but it would add an extra object for two pure functions. Being private, they add nothing that other files could start to depend on.

The test is isBlank rather than isEmpty, because a token made only of spaces is as useless as an empty one. I deliberately do not trim other values. An id with a stray leading space is questionable, but changing it would alter a token that is sent today, and this code has no basis for deciding what the correct id would have been. A non-blank id therefore passes through character for character.

The order of entries deserves a brief look, because wholeComboParameters uses the plus operator on a map instead of one mapOf call. In Kotlin's standard library this keeps the existing entries first and appends the new pair, so item_token still precedes object_type. The key strings are the same as before, and the action items stay as they are, including the one that begins with saving_.

Some comments would become inaccurate and need to change as well. The header says that single-choice events send only item_token, so it needs a sentence about blank ids. The comments on ComboChoiceSubstituted, AddComboToCheck, ComboChoiceModified and SubstituteComboChoice each describe an id that is always sent, so they need the same exception. The comment saying that the sent and unsent save events share the same parameters stays true, because both call wholeComboParameters.

A test should build each of the seven events with an ordinary id and compare the full parameter map, which pins down that nothing changes for valid input. It should then build each one with "" and with a whitespace-only string. For the three whole-combo events the expected map has object_type as its only entry, and for the four choice events it is empty. One more case with an id such as " ABC123" should confirm that a non-blank value is sent untrimmed. The action item should also be checked for a blank id, so that the event itself is shown to survive.

@@ -4,6 +4,7 @@
  * constants object. Subclasses pass a description, an action item and a parameter map; a null map
  * would become empty, though every subclass here passes one. Events about a whole combo add an
  * object_type of ProductType.COMBO.value, while events about a single choice send only item_token.
+ * A blank catalog id is never sent: the event is still recorded, but without an item_token.
  */
 package com.squareup.metron.events.rst.metron
 
@@ -29,14 +30,13 @@
 
     /**
      * Records only the chosen substitute's catalog item id under item_token, with no object_type.
+     * A blank id leaves the event without parameters.
      */
     data class ComboChoiceSubstituted(private val catalogItemId: String) :
         BaseComboClickFeatureEvent(
             comboEventDescription = "Select a combo substitute",
             comboActionItem = "select_combo_substitute",
-            comboAdditionalParameters = mapOf(
-                "item_token" to catalogItemId
-            )
+            comboAdditionalParameters = itemTokenParameters(catalogItemId)
         )
 
     /**
@@ -47,10 +47,7 @@
         BaseComboClickFeatureEvent(
             comboEventDescription = "Save editing sent combo",
             comboActionItem = "save_editing_sent_combo",
-            comboAdditionalParameters = mapOf(
-                "item_token" to catalogComboId,
-                "object_type" to ProductType.COMBO.value
-            )
+            comboAdditionalParameters = wholeComboParameters(catalogComboId)
         )
 
     /**
@@ -61,55 +58,64 @@
         BaseComboClickFeatureEvent(
             comboEventDescription = "Save editing unsent combo",
             comboActionItem = "saving_editing_unsent_combo",
-            comboAdditionalParameters = mapOf(
-                "item_token" to catalogComboId,
-                "object_type" to ProductType.COMBO.value
-            )
+            comboAdditionalParameters = wholeComboParameters(catalogComboId)
         )
 
     /**
-     * Sends the combo's catalog id, tagged as a combo, when it is added to the check.
+     * Sends the combo's catalog id, tagged as a combo, when it is added to the check. With a blank
+     * id only the combo tag is sent.
      */
     data class AddComboToCheck(private val catalogComboId: String) :
         BaseComboClickFeatureEvent(
             comboEventDescription = "Tap add to check",
             comboActionItem = "add_combo_to_check",
-            comboAdditionalParameters = mapOf(
-                "item_token" to catalogComboId,
-                "object_type" to ProductType.COMBO.value
-            )
+            comboAdditionalParameters = wholeComboParameters(catalogComboId)
         )
 
     /**
-     * Logged when combo changes are saved, keyed by a single choice's catalog item id.
+     * Logged when combo changes are saved, keyed by a single choice's catalog item id unless that
+     * id is blank.
      */
     data class ComboChoiceModified(private val catalogItemId: String) :
         BaseComboClickFeatureEvent(
             comboEventDescription = "Tap save combo changes",
             comboActionItem = "tap_save_combo_changes",
-            comboAdditionalParameters = mapOf(
-                "item_token" to catalogItemId
-            )
+            comboAdditionalParameters = itemTokenParameters(catalogItemId)
         )
 
     data class ModifyComboChoice(private val catalogItemId: String) :
         BaseComboClickFeatureEvent(
             comboEventDescription = "Tap modify combo choice",
             comboActionItem = "tap_modify_combo_choice",
-            comboAdditionalParameters = mapOf(
-                "item_token" to catalogItemId
-            )
+            comboAdditionalParameters = itemTokenParameters(catalogItemId)
         )
 
     /**
-     * Like the other choice events, this sends item_token alone, with no object_type.
+     * Like the other choice events, this sends item_token alone, with no object_type, and sends no
+     * parameters at all when the id is blank.
      */
     data class SubstituteComboChoice(private val catalogItemId: String) :
         BaseComboClickFeatureEvent(
             comboEventDescription = "Tap 'substitute' combo category",
             comboActionItem = "tap_substitute_combo_category",
-            comboAdditionalParameters = mapOf(
-                "item_token" to catalogItemId
-            )
+            comboAdditionalParameters = itemTokenParameters(catalogItemId)
         )
 }
+
+/**
+ * Builds the parameters of an event about a whole combo. The object_type is sent even when the id
+ * is blank, so the event can still be recognized as one about a combo.
+ */
+private fun wholeComboParameters(catalogComboId: String): Map<String, Any> =
+    itemTokenParameters(catalogComboId) + ("object_type" to ProductType.COMBO.value)
+
+/**
+ * Maps item_token to the catalog id exactly as passed, without trimming it. A blank id identifies
+ * nothing in the catalog, so it gives an empty map instead of a meaningless token.
+ */
+private fun itemTokenParameters(catalogId: String): Map<String, Any> {
+    if (catalogId.isBlank()) {
+        return emptyMap()
+    }
+    return mapOf("item_token" to catalogId)
+}
